An air dispatch can be built, passed between screens and sent to the server in any state. Nothing stops a leg with no airline or flight, no origin or destination at all, the same airport at both ends, or a delivery date earlier than the booking date. Each screen would otherwise repeat its own partial checks. The air leg should report for itself whether it is ready to send, and list every reason it is not, so the UI can show them all at once. Parcelling and the existing getters and setters must behave exactly as they do now.

Right now the class is a plain holder. It has eleven mutable fields, getters and setters, and a Parcel round trip that writes and reads the fields in a fixed order. Nothing in it says what a usable air leg looks like. Any combination of nulls and odd values passes through writeToParcel and readFromParcel unchanged. The header comment even points out that nulls survive the round trip. That is correct for transport, but it means an incomplete leg travels just as easily as a complete one.

I know the proto converter copes with missing data by filling in defaults. A null id becomes 0. Null destination texts become empty strings. Nested objects other than deliveryOu are only converted when they are not null. So by the time a half-filled dispatch reaches the server, the gaps no longer look like gaps. A check belongs on the model itself, before any of that happens, and the rules are about this object's own fields: airline, flight, the two ends of the leg, the two dates and the receiving unit.

I want a single method that returns every problem it finds, not one that stops at the first. A form can then mark all offending fields in one pass. I also want the problems as values a caller can switch on, not as free-text strings. So I'll add a small public enum nested in the class. Each constant carries a readable description for display. The method returns an unmodifiable list of those constants, in the same order the checks run, which is also the declaration order of the enum. That keeps the output predictable for tests and for the UI. A boolean convenience method is just "the list is empty", so callers that only need a yes or no don't build their own.

The harder rule is about the ends of the leg. The class holds both Airport references and two free-text destinations, fromDestination and toDestination. The comment in writeToParcel describes the texts as kept apart from the airport objects. I read them as the way to name an end that has no airport record. So an end counts as present when its airport is set or its text has content. An end is missing only when the airport is null and the text is null, empty or only whitespace. Whitespace matters here because the converter hands back empty strings for absent destinations, and a form field can easily hold blanks. A private helper that trims and checks the length covers all three cases. I'll put it next to the parcel code at the bottom of the class, away from the public API.

For identical airports I call fromAirport.equals(toAirport), guarded by fromAirport not being null. Passing a null toAirport to equals just yields false. Whether Airport overrides equals still has to be checked. If it probably doesn't, the rule falls back to identity: it catches the same object picked for both ends, but not two separately loaded copies of one airport. I accept that instead of reaching into Airport for a code or id the class doesn't expose to me here. Comparing fields of Airport would tie this class to its internals. Relying on equals leaves that decision with Airport.

For dates, a booking date is required, because a leg that was never booked has no business being dispatched. The delivery date stays optional, since it often isn't known when the booking is made. When both are present I use Date.before, so a delivery at exactly the booking instant is accepted and only a strictly earlier one is flagged. I put the ordering check in the else branch of the missing-booking check. Then a leg with no booking date reports only that, and not a second, meaningless ordering problem.

The vendor stays optional. Nothing in the class suggests every air leg goes through a vendor. A required vendor would be a business rule I would be inventing, not one the fields imply. The receiving unit, deliveryOu, is different. The class description calls it "the receiving unit" as part of what an air leg is, so it is required. Airline and flight are required for the same reason.

The other approach the code itself invites is to push these checks into the setters, or into readFromParcel, and throw. I'm against both. Setters are called one field at a time while a user fills in a form, so the object is legitimately incomplete for most of its life. Throwing on the way in would make building it step by step impossible. readFromParcel has to rebuild exactly what was written, including incomplete drafts that screens hand to each other. Throwing there would break the round trip the header comment promises. Validation belongs at the point of use, on demand, with no side effects.

That settles what must not change. writeToParcel and readFromParcel stay exactly as they are, including field order, so the Parcel layout doesn't move. The enum is not a field and is never parceled. No getter or setter changes. Every converter call compiles and behaves as before, and the converter neither calls nor needs the new method.

The changes cover six spots. The header comment gains a sentence saying the leg can report whether it is ready, so the comment stays true of the whole class. The imports gain ArrayList, Collections and List, in alphabetical order around Date. The enum sits at the top of the class body. The fromDestination field gets a short comment saying the texts name an end that has no airport, which is the assumption the new rule rests on. The validate and isValid methods go just before describeContents. The text helper goes after readFromParcel.

Here is a concrete case. The airline, flight, fromAirport and deliveryOu are set. toAirport is null and toDestination is "   ". The booking date is 10 March and the delivery date is 8 March. Today nothing flags this object. It parcels fine, and the converter would send three spaces as the destination and a delivery two days before the booking. With the new lines, validate returns MISSING_DESTINATION followed by DELIVERY_BEFORE_BOOKING, and isValid returns false.

A second case is a dispatch rebuilt from a proto where only the id and the airline were filled in. The converter sets fromDestination to the empty string and probably leaves the nested airports without useful data. Whether its getObjectFromProto returns null for an empty message still has to be checked. If the airports come back null, validate reports the missing flight or origin and destination, as applicable. It also reports the missing booking date, because getDateFromString on an empty string probably yields null. It reports the missing receiving unit if that conversion returns null too. A fully filled leg with distinct airports and a delivery on or after booking returns an empty list.

Tests should pin down each rule on its own and the order of the results. An end supplied only by text passes. An end with text of spaces only fails. Both airports set to the same instance gives SAME_AIRPORTS. A null toAirport alongside a set fromAirport gives no false SAME_AIRPORTS. Equal booking and delivery instants pass, and one millisecond earlier fails. A missing booking date suppresses the ordering problem. A null vendor is never reported. One more test should parcel an incomplete dispatch, read it back, and get the same problem list, to prove validation and transport stay independent. Finally, a test should try to add to the returned list and expect UnsupportedOperationException.

@@ -4,14 +4,18 @@
  * writeToParcel and readFromParcel walk the fields in the same order. Nested objects go through
  * writeParcelable, so each referenced type must itself be Parcelable and is rebuilt through its
  * own class loader. Null fields survive the round trip because writeValue and writeParcelable both
- * record nulls.
+ * record nulls. Parcelling never rejects an incomplete leg; callers ask validate() which rules
+ * the leg breaks before sending it on.
  */
 package com.rendania.app.matrixv2.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Air leg of a trip manifest: airline, flight, airports, dates and the receiving unit.
@@ -19,6 +23,34 @@
 public class AirDispatch implements Parcelable {
 
     /**
+     * Reasons a dispatch is not ready to be sent, as reported by {@link #validate()}, in the
+     * order they are checked.
+     */
+    public enum Problem {
+        MISSING_AIRLINE("No airline is set."),
+        MISSING_FLIGHT("No flight is set."),
+        MISSING_ORIGIN("Neither an origin airport nor an origin destination is set."),
+        MISSING_DESTINATION("Neither a destination airport nor a destination text is set."),
+        SAME_AIRPORTS("The origin and destination airports are the same."),
+        MISSING_BOOKING_DATE("No booking date is set."),
+        DELIVERY_BEFORE_BOOKING("The delivery date is earlier than the booking date."),
+        MISSING_DELIVERY_OU("No receiving unit is set.");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Readable text for showing the problem to a user.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * 0 on the wire means no id.
      */
     private Long id;
@@ -35,6 +67,10 @@
 
     private Date deliveryDate;
 
+    /**
+     * Free text naming an end of the leg that has no airport record; an end counts as given when
+     * either its airport or its text is set.
+     */
     private String fromDestination;
 
     private String toDestination;
@@ -143,6 +179,48 @@
 
     public void setDeliveryOu(OperatingUnit deliveryOu) {
         this.deliveryOu = deliveryOu;
+    }
+
+    /**
+     * Checks whether the leg is complete and consistent enough to be sent. The vendor and the
+     * delivery date are optional; a delivery at the booking instant is accepted.
+     *
+     * @return every problem found, in check order; empty when the leg is ready. The list cannot
+     * be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (airline == null) {
+            problems.add(Problem.MISSING_AIRLINE);
+        }
+        if (flight == null) {
+            problems.add(Problem.MISSING_FLIGHT);
+        }
+        if (fromAirport == null && !hasText(fromDestination)) {
+            problems.add(Problem.MISSING_ORIGIN);
+        }
+        if (toAirport == null && !hasText(toDestination)) {
+            problems.add(Problem.MISSING_DESTINATION);
+        }
+        if (fromAirport != null && fromAirport.equals(toAirport)) {
+            problems.add(Problem.SAME_AIRPORTS);
+        }
+        if (bookingDate == null) {
+            problems.add(Problem.MISSING_BOOKING_DATE);
+        } else if (deliveryDate != null && deliveryDate.before(bookingDate)) {
+            problems.add(Problem.DELIVERY_BEFORE_BOOKING);
+        }
+        if (deliveryOu == null) {
+            problems.add(Problem.MISSING_DELIVERY_OU);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for a validation that finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -192,6 +270,13 @@
     }
 
     /**
+     * A destination text counts only when it holds something besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Lets Android rebuild a dispatch from a Parcel, for example one placed in an Intent extra.
      */
     public static final Creator<AirDispatch> CREATOR = new Creator<AirDispatch>() {
